The column headings of the agro order works table come from one translatable string, and nothing checks that it holds a heading for every column. If a translation loses or gains a separator, the later headings land on the wrong columns, or the table fails somewhere that says nothing about the string.

Creating the works panel with such a string should fail at once with an IllegalStateException. Its message should say which string is wrong, how many headings are expected, how many were found, and which heading falls on which column. A correct string must behave as it does today.

The headings are made by taking string 1890 and splitting it on "::", and the result goes straight into `columnNames`. Right below, the alignment, sorting and resizing arrays are written out by hand with 11 entries each, one per column index from 0 to 10. The two sides have to agree, but only the comment says so. The string is translatable text, so it can drift from the code without anyone touching this class.

Take a translation where the last separator is dropped: "No::Farm::Field::New::Repeat::Crop::Year::Closed::Closed by::Done Recorded". The present line yields 10 names while `columnAlignments` keeps 11 entries, and execution carries on. If the separator is lost near the front instead, say "No::Farm Field::New" and so on, index 2 holds "New" although the alignment entry at index 2 is meant for the field. Every later heading is then one column off. What the table does with 10 names against 11 settings is probably either a missing column or an index error deep in table code, and neither points back to the string.

I want the check where the string is read, because that is the only spot that knows both the string number and the raw split. The expected count should come from `columnAlignments.length` instead of another literal 11, so a future column does not need a second number kept in step. That means reading the names after the arrays are filled, so the read moves down to just before the popup menu is created. Nothing between the old spot and the new one uses `columnNames`; only array literals stand there.

The tempting alternative is to repair the names: pad a short list with blanks and cut a long one. I reject that because the count alone cannot tell where the separator went missing. Padding the 10-name example puts a blank at the end, which happens to be nearly right, but for a loss near the front it leaves all the later headings on the wrong columns and hides the fault. A table of field works with areas and closing times under the wrong titles is worse than a panel that refuses to open. A warning dialog is no better, since it would interrupt the user and still leave a wrong table behind it.

So a mismatch throws `IllegalStateException`, and the message carries what a translator or maintainer needs. For the 10-name example it says that string 1890 must hold 11 column headings separated by "::", but it holds 10, followed by 1="No", 2="Farm" and on to 10="Done Recorded". Numbering the headings matters more than quoting the raw text, because the joined heading stands out next to its position. With all 11 names the comparison passes and the same array that the split produces today is assigned.

One edge is worth keeping in mind: `split` without a limit drops trailing empty strings. A string that ends in "::" to leave the eleventh heading blank gives 10 names today, and will now be refused as 10. I leave the split as it is, since asking it to keep trailing blanks would turn 11 names with a stray final separator, which work today, into 12. Blank headings in the middle still count as headings and are accepted.

Callers notice only the new exception. `AgroOrdersPanel2` builds the panel as the argument to `openOrderTab`, so on a bad string that call is never reached and no half-built tab appears. Whether every language in use really has 11 headings in string 1890 still has to be checked before this ships, because a short one that slips by today will stop the panel from opening.

Tests should pin three cases: 11 headings build the panel as before, 10 headings throw with both counts and the string number in the message, and 12 headings throw too, since the comparison is for inequality and not only for too few. The case with a trailing separator after 11 names deserves its own assertion that the panel still builds.

@@ -43,6 +43,12 @@
     public static final String ACTION_WORK_DEL     = "ACTION_AGRO_ORDER_WORK_DEL";
     public static final String ACTION_WORK_REFRESH = "ACTION_AGRO_ORDER_WORK_REFRESH";
 
+    /**
+     * Number of the string that holds all column headings, and the separator between them.
+     */
+    private static final int    COLUMN_NAMES_STRING    = 1890;
+    private static final String COLUMN_NAMES_SEPARATOR = "::";
+
     private GButton addButton;
     private GButton editButton;
     private GButton deleteButton;
@@ -95,9 +101,8 @@
     protected void createComponents() {
         super.createComponents();
 
-        // Column names come from string 1890 split on "::". Each of the arrays below has 11
-        // entries, one for each column index 0 to 10 that the model handles.
-        columnNames = UIManager.getStrings().get(1890).split("::");
+        // Each of the arrays below has 11 entries, one for each column index 0 to 10 that the
+        // model handles. The column names are read after them and checked against that number.
 
 		columnAlignments = new int[] {
 			 4,  // номер строки
@@ -124,6 +129,8 @@
             true,true,true,true,true,
         };
 
+        columnNames = readColumnNames(columnAlignments.length);
+
         popupMenu = new GPopupMenu();
 
         // The menu items reuse labels 0, 1 and 2 of the buttons and their action commands.
@@ -183,6 +190,32 @@
                 tableModel
         );
 
+    }
+
+    /**
+     * Reads the column headings and checks that there is one for each column. A separator lost or
+     * added in a translation shifts the headings after it onto the wrong columns, so the panel is
+     * not built then. The message lists the headings by number to show where they go wrong.
+     */
+    private String[] readColumnNames(int columnCount) {
+        String[] names = UIManager.getStrings().get(COLUMN_NAMES_STRING).split(COLUMN_NAMES_SEPARATOR);
+
+        if (names.length != columnCount) {
+            StringBuilder message = new StringBuilder("Agro order works table: string ");
+            message.append(COLUMN_NAMES_STRING)
+                    .append(" must hold ").append(columnCount)
+                    .append(" column headings separated by \"").append(COLUMN_NAMES_SEPARATOR)
+                    .append("\", but it holds ").append(names.length).append(":");
+
+            for (int i = 0; i < names.length; i++) {
+                message.append(i == 0 ? " " : ", ")
+                        .append(i + 1).append("=\"").append(names[i]).append("\"");
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        return names;
     }
 
     @Override
